In the room list, the rule for whether a device counts as on is spelled out twice: once to pick the button image and again when the button is tapped. If only one copy changes, a row can show on while its tap sends on again. The room label with its "not bound" hint and the text colours are likewise repeated across device and group rows. Give each of these rules a single home, so that what a row shows and what its tap sends cannot drift apart. Rows and commands must behave exactly as they do now.

The risk starts with the device button. When a device row is bound, the code works out isFirst and uses it to choose between the open and closed image. When the button is tapped, it works out isFirst again, from the same parser and product id, and the tap sends the inverse. Those two answers have to agree, because a toggle only makes sense if the command is the opposite of what the user sees.

Today they agree only because the same block has been written twice. Both copies carry the same four product ids, the same loop over getOperableDp and the same fallback to getSwitchStatus. Nothing links them. Somebody who adds a fifth product id for the image and forgets the tap gets a button that shows one state and toggles from another, and no compiler will complain.

The rule is also not trivial, which makes a second copy more dangerous. For a null product id or one of the listed ids, any true bool DP means on, all false means off, and no bool DP at all means on. Every other product is on only when the switch status is exactly 1. That deserves one statement with its explanation attached, so I move it into a private method, isDeviceOn, which takes the product id and the parser. Both the bind code and the tap code call it.

One obvious shortcut is to have the tap reuse the value computed at bind time, or to read the tag that the bind code keeps on the button. I decide against it. The tap currently asks the parser afresh, and if the parser reports live values, a captured boolean could be older than what the tap sees now. Whether the parser really is live still has to be checked, but recomputing through the shared method keeps today's timing either way.

Take a listed product such as k8xk5avy whose operable bool DPs are false and then true. Under the present lines isFirst starts true, drops to false on the first DP, goes back to true on the second and breaks, so the row shows on and a tap sends false. In isDeviceOn the first DP sets the local flag to false and the second returns true at once. The row shows on and the tap sends false, as before.

Now take a product id outside the list with a switch status of 0. The present lines skip the loop and set isFirst to false, so the closed image appears and a tap sends true. The new method skips the loop too and returns the comparison of the status with 1, which is false. With a status of 1 both give on, and any other number gives off in both.

The group rule is different, and I want it kept different. A group row walks the bool DPs without stopping, so the last one decides: true then false shows off, false then true shows on. It is tempting to fold this into the device method, since the loops look alike, but for true then false the device rule says on. Merging them would silently change what groups show, and the wish here is for identical behaviour.

I still move the group loop into its own method, isGroupOn, next to the device one. Its present comment explains it by contrast with the loop in the device branch, and that loop no longer sits in the branch. With the two methods side by side the contrast is easy to see and the comment stays accurate. The method starts from true as well, so a group parser without bool DPs still reads as on.

That affects the comment above the group's initial isFirst. It says the starting true is why a group with no bool DPs shows as on. After the move, that case is answered inside isGroupOn, and the starting value only matters when the parser exposes no switch DP ids and the method is never called. I keep the initial value, because the tap code probably captures it, and reword the comment to give the reason that remains.

The room label has the same kind of repetition, three times over: in the device row, in the group row and in the group info callback. Each sets the room name if there is one, and otherwise clears the text and sets the device_not_bound_room hint. One method, bindRoomName, taking the holder and the RoomBean, covers all three. Each caller still looks up its own room, because devices go through getDeviceRoomBean and groups through getGroupRoomBean, and that difference belongs to the caller.

The colours are simpler. The device row has three branches, two of which set the same dark value on the location and name views, and the group row sets that dark value again. I express the device case as one choice: dark if the screen is one of the two picker activities or the device is online, grey otherwise. The picker check still comes first, so an offline device in ProjectGatewayConfigActivity stays #1f1f1f and the same device elsewhere gets #9f9f9f. A small setRowTextColor applies the colour to both views.

Null handling does not move. The bind code calls isDeviceOn only after checking that getSwitchDp is not null, so reading the status there is as safe as today. The tap still fetches iSwitch itself for the DP ids, and for unlisted products it reads the status through the same getSwitchDp call. I add no new guard, since that would change what happens in a case this work is not about.

Nothing outside the adapter needs to follow. The fragments and activities that create a RoomAdapter use its constructor, setActivity, setRoomId and getData, and other code reads the static click markers; all of those keep their form. The new methods are private, so they add nothing for callers to depend on.

A test should hold the displayed state and the sent value together. With a stubbed parser, I would check listed and null product ids against bool lists of false/true, true/false, all false and empty, and an unlisted id against statuses 1 and 0, asserting each time that the published value is the inverse of the image. For groups it should pin true/false as off, so nobody later unifies the two rules by accident. A row with no room, and one with an empty room name, should both show the hint.

@@ -138,33 +138,7 @@
             IDeviceDpParser deviceDpParser = BaseApplication.getInstance().plugin.update(mDeviceBean);
             if (deviceDpParser.getSwitchDp() != null && deviceDpParser.getSwitchDp().getSwitchDpIds() != null) {
                 holder.getView(R.id.tv_on_off).setVisibility(View.VISIBLE);
-                boolean isFirst = false;
-                // For a null product id or one of these listed ids, the state comes from the
-                // operable bool DPs: the first true ends the loop as on, and all false means off.
-                // With bools [false, true] the loop breaks on the second one, so the row shows on.
-                // With no bool DPs, the flag keeps its starting true and the row shows on.
-                if (productId == null || productId.equals("csqcdfho") || productId.equals("k8xk5avy") || productId.equals("y4ljdjov") || productId.equals("vojtot5q")) {
-                    // 任一布尔数据点为开即视为开
-                    isFirst = true;
-                    for (IDpParser dp : deviceDpParser.getOperableDp()) {
-                        if ("bool".equals(dp.getType())) {
-                            if (!((boolean) dp.getValue())) {
-                                isFirst = false;
-                            } else {
-                                isFirst = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // All other products read the switch status: 1 is on, and any other value is
-                    // off.
-                    if (1 == deviceDpParser.getSwitchDp().getSwitchStatus()) {
-                        isFirst = true;
-                    } else {
-                        isFirst = false;
-                    }
-                }
+                boolean isFirst = isDeviceOn(productId, deviceDpParser);
 
                 if (isFirst) {
                     // The tag keeps the shown state on the view itself, next to the image.
@@ -190,24 +164,11 @@
                 ((TextView) holder.getView(R.id.tv_device_location)).setVisibility(View.VISIBLE);
             }
 
-            if (mRoomBeanDevice != null && !TextUtils.isEmpty(mRoomBeanDevice.getName())) {
-                ((TextView) holder.getView(R.id.tv_device_location)).setText(mRoomBeanDevice.getName());
-            } else {
-                ((TextView) holder.getView(R.id.tv_device_location)).setText("");
-                ((TextView) holder.getView(R.id.tv_device_location)).setHint(mContext.getResources().getString(R.string.device_not_bound_room));
-            }
+            bindRoomName(holder, mRoomBeanDevice);
             // Picker screens always use the dark colour. Elsewhere, a device that is not online in
             // the cloud is greyed even if it is online locally.
-            if (getActivity() instanceof ProjectGatewayConfigActivity || getActivity() instanceof AddSystemDeviceActivity) {//选择子设备Activity
-                ((TextView) holder.getView(R.id.tv_device_location)).setTextColor(Color.parseColor("#1f1f1f"));
-                ((TextView) holder.getView(R.id.tv_device_name)).setTextColor(Color.parseColor("#1f1f1f"));
-            } else if (!mDeviceBean.getIsOnline()) {
-                ((TextView) holder.getView(R.id.tv_device_location)).setTextColor(Color.parseColor("#9f9f9f"));
-                ((TextView) holder.getView(R.id.tv_device_name)).setTextColor(Color.parseColor("#9f9f9f"));
-            } else {
-                ((TextView) holder.getView(R.id.tv_device_location)).setTextColor(Color.parseColor("#1f1f1f"));
-                ((TextView) holder.getView(R.id.tv_device_name)).setTextColor(Color.parseColor("#1f1f1f"));
-            }
+            boolean isPicker = getActivity() instanceof ProjectGatewayConfigActivity || getActivity() instanceof AddSystemDeviceActivity;//选择子设备Activity
+            setRowTextColor(holder, isPicker || mDeviceBean.getIsOnline() ? "#1f1f1f" : "#9f9f9f");
             GlideUtil.getInstance().loadUrl(mContext, mDeviceBean.iconUrl, (ImageView) holder.getView(R.id.iv_device_icon));
             // The click recomputes on or off from the parser and productId captured at bind time,
             // using the same rules as above. It then sends the opposite value.
@@ -227,26 +188,7 @@
                     // offline in both shows the offline toast.
                     if (mDeviceBean.getIsOnline() || mDeviceBean.getIsLocalOnline()) {
                         ISwitch iSwitch = deviceDpParser.getSwitchDp();
-                        boolean isFirst = false;
-                        if (productId == null || productId.equals("csqcdfho") || productId.equals("k8xk5avy") || productId.equals("y4ljdjov") || productId.equals("vojtot5q")) {
-                            isFirst = true;
-                            for (IDpParser dp : deviceDpParser.getOperableDp()) {
-                                if ("bool".equals(dp.getType())) {
-                                    if (!((boolean) dp.getValue())) {
-                                        isFirst = false;
-                                    } else {
-                                        isFirst = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (iSwitch.getSwitchStatus() == 1) {
-                                isFirst = true;
-                            } else {
-                                isFirst = false;
-                            }
-                        }
+                        boolean isFirst = isDeviceOn(productId, deviceDpParser);
                         // One publish per switch DP id, each carrying the inverted state. For
                         // example, ids ["1","2"] with the state on send {"1":false} and then
                         // {"2":false}.
@@ -268,21 +210,14 @@
             GroupBean groupBean = (GroupBean) item;
             holder.setText(R.id.tv_device_name, groupBean.getName());
             holder.getView(R.id.tv_on_off).setVisibility(View.VISIBLE);
-            // Starts true, so a group whose parser has no bool DPs shows as on.
+            // Stays true only when the parser exposes no switch DP ids; otherwise isGroupOn decides.
             boolean isFirst = true;
             RoomBean mRoomBean = ThingHomeSdk.getDataInstance().getGroupRoomBean(groupBean.getId());
 
             GlideUtil.getInstance().loadUrl(mContext, groupBean.getIconUrl(), (ImageView) holder.getView(R.id.iv_device_icon));
             ((TextView) holder.getView(R.id.tv_device_location)).setVisibility(View.VISIBLE);
-            if (mRoomBean != null && !TextUtils.isEmpty(mRoomBean.getName())) {
-                ((TextView) holder.getView(R.id.tv_device_location)).setText(mRoomBean.getName());
-            } else {
-                ((TextView) holder.getView(R.id.tv_device_location)).setText("");
-                ((TextView) holder.getView(R.id.tv_device_location)).setHint(mContext.getResources().getString(R.string.device_not_bound_room));
-            }
-
-            ((TextView) holder.getView(R.id.tv_device_location)).setTextColor(Color.parseColor("#1f1f1f"));
-            ((TextView) holder.getView(R.id.tv_device_name)).setTextColor(Color.parseColor("#1f1f1f"));
+            bindRoomName(holder, mRoomBean);
+            setRowTextColor(holder, "#1f1f1f");
 
 
             ThingHomeSdk.getDataInstance().getProductBean(groupBean.getProductId());
@@ -290,18 +225,7 @@
             IDeviceDpParser grpPlug = BaseApplication.getInstance().plugin.update(groupBean);
             if (grpPlug.getSwitchDp() != null && grpPlug.getSwitchDp().getSwitchDpIds() != null) {
                 holder.getView(R.id.tv_on_off).setVisibility(View.VISIBLE);
-                // 以最后一个布尔数据点的状态为准
-                for (IDpParser dp : grpPlug.getOperableDp()) {
-                    // Unlike the device branch, this loop does not break. With bools [true, false]
-                    // the group shows off, and with [false, true] it shows on.
-                    if ("bool".equals(dp.getType())) {
-                        if (!((boolean) dp.getValue())) {
-                            isFirst = false;
-                        } else {
-                            isFirst = true;
-                        }
-                    }
-                }
+                isFirst = isGroupOn(grpPlug);
                 if (isFirst) {
                     holder.setImageResource(R.id.tv_on_off, R.drawable.open);
                 } else {
@@ -349,13 +273,7 @@
                     if (mGroupBean != null) {
                         groupBean.setName(mGroupBean.getName());
                         holder.setText(R.id.tv_device_name, groupBean.getName());
-                        RoomBean mRoomBean = ThingHomeSdk.getDataInstance().getGroupRoomBean(groupBean.getId());
-                        if (mRoomBean != null && !TextUtils.isEmpty(mRoomBean.getName())) {
-                            ((TextView) holder.getView(R.id.tv_device_location)).setText(mRoomBean.getName());
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_device_location)).setText("");
-                            ((TextView) holder.getView(R.id.tv_device_location)).setHint(mContext.getResources().getString(R.string.device_not_bound_room));
-                        }
+                        bindRoomName(holder, ThingHomeSdk.getDataInstance().getGroupRoomBean(groupBean.getId()));
                     }
                 }
 
@@ -444,6 +362,68 @@
     }
 
     /**
+     * 设备的开关状态，按钮图片和点击指令都以此为准
+     * <p>
+     * For a null product id or one of the listed ids, any true bool DP means on and all false
+     * means off; with no bool DPs the device counts as on. All other products read the switch
+     * status: 1 is on, and any other value is off.
+     */
+    private boolean isDeviceOn(String productId, IDeviceDpParser deviceDpParser) {
+        if (productId == null || productId.equals("csqcdfho") || productId.equals("k8xk5avy") || productId.equals("y4ljdjov") || productId.equals("vojtot5q")) {
+            boolean isOn = true;
+            for (IDpParser dp : deviceDpParser.getOperableDp()) {
+                if ("bool".equals(dp.getType())) {
+                    // 任一布尔数据点为开即视为开
+                    if ((boolean) dp.getValue()) {
+                        return true;
+                    }
+                    isOn = false;
+                }
+            }
+            return isOn;
+        }
+        return deviceDpParser.getSwitchDp().getSwitchStatus() == 1;
+    }
+
+    /**
+     * 群组的开关状态，以最后一个布尔数据点的状态为准
+     * <p>
+     * Unlike isDeviceOn, this loop does not stop at the first true. With bools [true, false] the
+     * group is off, and with [false, true] it is on. With no bool DPs it counts as on.
+     */
+    private boolean isGroupOn(IDeviceDpParser groupDpParser) {
+        boolean isOn = true;
+        for (IDpParser dp : groupDpParser.getOperableDp()) {
+            if ("bool".equals(dp.getType())) {
+                isOn = (boolean) dp.getValue();
+            }
+        }
+        return isOn;
+    }
+
+    /**
+     * Shows the room name, or the "not bound" hint when the room is missing or has no name.
+     */
+    private void bindRoomName(BaseRVHolder holder, RoomBean roomBean) {
+        TextView tvLocation = (TextView) holder.getView(R.id.tv_device_location);
+        if (roomBean != null && !TextUtils.isEmpty(roomBean.getName())) {
+            tvLocation.setText(roomBean.getName());
+        } else {
+            tvLocation.setText("");
+            tvLocation.setHint(mContext.getResources().getString(R.string.device_not_bound_room));
+        }
+    }
+
+    /**
+     * Applies one colour to both the room label and the name of a row.
+     */
+    private void setRowTextColor(BaseRVHolder holder, String color) {
+        int textColor = Color.parseColor(color);
+        ((TextView) holder.getView(R.id.tv_device_location)).setTextColor(textColor);
+        ((TextView) holder.getView(R.id.tv_device_name)).setTextColor(textColor);
+    }
+
+    /**
      * 给设备publish数据点
      *
      * @param devId
